The find action in the HTML viewer does not behave like find. It only paints every match yellow: the direction and wrap-around choices are ignored, and the caret never moves to a match, so "find next" and "find previous" do nothing visible. Highlights also pile up, because each search adds new ones without clearing the old ones. A new search should mark only the current matches. It should also select the next match after the current selection, or the previous one when searching backward. When nothing is left in that direction, it should wrap to the other end only if wrap-around is on.

Today `search` compiles `searchText` into a `Pattern`, honouring `matchCase`, and walks the `HTML.Tag.CONTENT` runs with an `HTMLDocument.Iterator`. It runs the matcher over each run's text and calls `highlighter.addHighlight` for every hit, shifting the run-relative offsets by `it.getStartOffset()`. The comment above the pattern states it openly: `searchForward` and `wrapAround` have no effect, because every match is highlighted. `findCount` is counted and never used. Nothing touches the caret or the selection.

That leaves two gaps in what a find feature should do. First, nothing ever removes the highlights. Every call adds a fresh set with `HIGHLIGHT_PAINTER` on top of the previous ones. Searching "cat" and then "dog" leaves both words yellow, and searching "cat" twice stacks two highlights on each occurrence. Second, the user has no notion of a current match. The searcher is built by the find action, which probably passes the direction and wrap choices from its dialog. Those choices are thrown away, so pressing find again changes nothing on screen.

I am keeping the "highlight everything" behaviour and adding navigation on top of it. Dropping the highlighting and only selecting would lose the overview the current code gives. The matcher loop already produces every hit in document order, so the cheapest path is to record each hit's document start and end while highlighting it. After the iterator finishes, I pick one hit from that list based on the current selection. I considered a second pass over the document searching only from the caret outward. That would duplicate the run-walking logic and its `BadLocationException` handling for no gain, because the full list is already there and runs arrive in order.

For clearing, I walk `highlighter.getHighlights()` and remove only those whose painter is `HIGHLIGHT_PAINTER`. Calling `removeAllHighlights` would be wrong: the caret draws the selection through the same highlighter, and other code may add its own highlights. Comparing painter identity is safe because the painter is a private static constant of this class. `getHighlights` hands back an array, so removing while looping over it does not disturb the iteration.

Choosing the match works like this. Searching forward takes the first match whose start is at or after `getSelectionEnd()`. Searching backward takes the last match whose end is at or before `getSelectionStart()`. Using the selection ends rather than the caret dot is what makes repeated searches advance. After a match is selected, the next forward search starts past it and the next backward search starts before it. If nothing qualifies and `wrapAround` is true, forward falls back to the first match and backward to the last. If wrap is off, the selection is left alone, so the user sees it stay put while the highlights still show where the matches are. The choice ends with `textComponent.select(start, end)`, which sets the selection and moves the caret.

Zero-length matches need care, since the text is a regex and a pattern like `a*` matches empty strings everywhere. Those are still highlighted as before, so that behaviour is untouched. They are skipped as navigation candidates, because selecting an empty range at the selection end would match again on the next forward search and the user would never move. Matches whose `addHighlight` throws are not recorded either. That fits the existing "ignore this run" handling: the exception leaves the inner loop before the hit is added to the list. Matches spanning two runs stay unfound, as the existing comment says. Invalid regex text still throws from `Pattern.compile` exactly as now.

The code to update is the stale comment about direction and wrap, which becomes false. I also compute the start and end once per hit, so the highlight and the recorded entry cannot disagree. I need `ArrayList` and `List` imports. The public constructor and the `search` signature stay the same, so the find action still compiles unchanged. What the user will notice is that a search now changes the selection and caret, and earlier yellow highlights disappear when a new search runs.

Take a content run starting at document offset s containing "cat dog cat", with the caret at s and nothing selected, searching "cat" forward. Today it highlights s..s+3 and s+8..s+11 and leaves the caret at s. A second identical search adds two more highlights on the same spots. After the change, the first search highlights both and selects s..s+3. The second search removes the old two, highlights both again, and selects s+8..s+11, because s+8 is the first start at or after the selection end s+3. A third search with wrap off finds no start at or after s+11 and leaves the selection on s+8..s+11. With wrap on, it selects s..s+3. Searching backward from a selection of s+8..s+11 picks s..s+3, the last match ending at or before s+8.

Tests should pin down several things. Highlights from this painter do not accumulate across calls, and foreign highlights survive. Forward and backward stepping select consecutive matches in document order. Wrap on returns to the first or last match, and wrap off leaves the selection unchanged. Empty regex matches are never selected. Case-insensitive searches still highlight and select the mixed-case occurrences they match today.

@@ -1,6 +1,8 @@
 package com.ixnebex.swing.textfield.search;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,16 +34,18 @@
     public void search(boolean matchCase, boolean searchForward, String searchText, boolean wrapAround)
     {
         Highlighter highlighter = textComponent.getHighlighter();
+        // Drop the highlights left by an earlier search so only the current matches stay marked.
+        removeSearchHighlights(highlighter);
         //look for the search text in each section of the HTML document that isn't a tag
         HTMLDocument htmlDocument = (HTMLDocument) textComponent.getDocument();
 
-        // The text is compiled as a regular expression, so metacharacters take effect. The
-        // direction (searchForward) and wrapAround have no effect here because every match is
-        // highlighted.
+        // The text is compiled as a regular expression, so metacharacters take effect. Every
+        // match is highlighted; searchForward and wrapAround decide which match gets selected.
         Pattern pattern = matchCase ? Pattern.compile(searchText)
                 : Pattern.compile(searchText, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
         int findCount = 0;
+        List<int[]> matches = new ArrayList<int[]>();
 
         // Only CONTENT runs are visited, so matches spanning two runs are not found.
         HTMLDocument.Iterator it = htmlDocument.getIterator(HTML.Tag.CONTENT);
@@ -60,8 +64,11 @@
                     {
                         // Match offsets are relative to the run, so the run's start offset is
                         // added to get document positions.
-                        highlighter.addHighlight(it.getStartOffset() + matcher.start(), it.getStartOffset() + matcher.end(), HIGHLIGHT_PAINTER);
+                        int start = it.getStartOffset() + matcher.start();
+                        int end = it.getStartOffset() + matcher.end();
+                        highlighter.addHighlight(start, end, HIGHLIGHT_PAINTER);
                         findCount++;
+                        matches.add(new int[] { start, end });
                     }
 
                 }
@@ -80,5 +87,65 @@
             it.next();
         }
 
+        selectMatch(matches, searchForward, wrapAround);
+    }
+
+    private void removeSearchHighlights(Highlighter highlighter)
+    {
+        for (Highlighter.Highlight highlight : highlighter.getHighlights())
+        {
+            if (highlight.getPainter() == HIGHLIGHT_PAINTER)
+            {
+                highlighter.removeHighlight(highlight);
+            }
+        }
+    }
+
+    /**
+     * Selects the first non-empty match starting at or after the current selection when searching
+     * forward, or the last one ending at or before it when searching backward. With wrapAround the
+     * search continues from the other end of the document when nothing lies in that direction;
+     * otherwise the selection is left unchanged.
+     */
+    private void selectMatch(List<int[]> matches, boolean searchForward, boolean wrapAround)
+    {
+        int selectionStart = textComponent.getSelectionStart();
+        int selectionEnd = textComponent.getSelectionEnd();
+        int[] chosen = null;
+        int[] wrapped = null;
+        for (int[] match : matches)
+        {
+            if (match[0] == match[1])
+            {
+                continue;
+            }
+            if (searchForward)
+            {
+                if (chosen == null && match[0] >= selectionEnd)
+                {
+                    chosen = match;
+                }
+                if (wrapped == null)
+                {
+                    wrapped = match;
+                }
+            }
+            else
+            {
+                if (match[1] <= selectionStart)
+                {
+                    chosen = match;
+                }
+                wrapped = match;
+            }
+        }
+        if (chosen == null && wrapAround)
+        {
+            chosen = wrapped;
+        }
+        if (chosen != null)
+        {
+            textComponent.select(chosen[0], chosen[1]);
+        }
     }
 }
